The asset table defines several numbered series: backgrounds 1 to 14, grammar lessons 1 to 10, five pairs of game buttons, and 21 menu buttons in A and B variants. The only way to reach them is one constant name per item, so any screen that picks a background, lesson or button by number has to keep its own switch or list. Those copies can drift from the table. I want each series to be available by number, with its size, directly from this class. A number outside the series should fail clearly instead of producing a broken path.

Today the class is a flat list of public static final String constants with no methods. Several groups in it are really sequences. FONDO_1 to FONDO_14 follow img/Fondos/fondoN.png, GRAMMATICA_1 to GRAMMATICA_10 follow img/Grammatica/N/grammaticaN.png, JUEGO_BTNDOWN_1 to _5 and JUEGO_BTNUP_1 to _5 come in matched pairs, and SCREEN_MENU_BOTON_1A to _21A are matched by _1B to _21B. The comment on the background group says so directly: nothing here builds these paths from a number. Any code that wants "background number n", "lesson n" or "menu button n, variant B" therefore has to keep its own switch statement or array of these constants.

That is the gap I want to close. An application built around numbered lessons and menu buttons almost certainly selects these by index, and a mapping duplicated across screens is where mistakes creep in. Someone adds FONDO_15 here but forgets the switch in a screen, or transposes two menu button names in a hand-written array. The table is the one place that knows the full series, so it should also answer "give me item n" and "how many are there".

There are two shapes the code itself suggests. One is to build the string from the number, for example "img/Fondos/fondo" + n + ".png". It is short, but I reject it. It bypasses the named constants, so a rename in one constant would not reach the built path. It also turns an out-of-range number into a plausible-looking path to a file that does not exist, which fails much later inside the asset loader. The other shape, which I take, is a private array per series that lists the existing constants in order, plus a static lookup method that indexes into it. The values returned are then exactly the constant strings, and the valid range is exactly the array length.

I keep the arrays private on purpose. A public static final String[] would let any caller overwrite an element and silently change every later lookup. With private arrays and a method that returns one String, nothing outside the class can change the table. Array length is not a constant expression, so the counts I expose (TOTAL_FONDOS, TOTAL_GRAMMATICA, TOTAL_JUEGO_BTN, TOTAL_SCREEN_MENU_BOTON) are read at run time and not inlined into callers. That is good: a caller that loops to TOTAL_FONDOS picks up a fifteenth background without being recompiled.

Numbering starts at 1 because every name and file in these series starts at 1. fondo(7) returns FONDO_7, which is "img/Fondos/fondo7.png", and screenMenuBotonB(14) returns SCREEN_MENU_BOTON_14B, which is "img/MenuScreen/btns/btn14B.png". A zero-based API would put an off-by-one between the method argument and the names everyone already reads in this file.

All lookups share one private helper, rutaNumerada, which takes the array, the number and a short group label. If the number is below 1 or above the array length it throws IllegalArgumentException. The message names the group, the number given and the valid range. For example, fondo(15) throws with "fondo number out of range: 15 (expected 1 to 14)", and grammatica(0) throws with "grammatica number out of range: 0 (expected 1 to 10)". Otherwise it returns element numero - 1. I prefer this to letting ArrayIndexOutOfBoundsException escape, because that exception reports a zero-based index and hides which series was asked for.

The game buttons need a little care because they come in pairs. I keep two arrays, one for the down images and one for the up images, and expose juegoBtnDown and juegoBtnUp. The single count TOTAL_JUEGO_BTN is taken from the down array, so both arrays have to stay the same length. The javadoc states this. The existing comment on that group already says a new number needs both constants and both files. The new javadoc adds that it also needs an entry at the end of each array.

The menu buttons get the same treatment, with screenMenuBotonA and screenMenuBotonB over two 21-entry arrays and TOTAL_SCREEN_MENU_BOTON taken from the A array. I considered one method with a boolean variant flag. Two named methods read better at the call site, screenMenuBotonB(3) against screenMenuBoton(3, true), and they mirror the A and B suffixes of the constants.

I deliberately leave the other groups alone: animals, food, clothes, kitchen, office, bathroom, appliances, fruit, vegetables and the named grammar words. They are not numbered series. Their order in the file carries no meaning, and the comments show the constant suffix and file stem often differ. An index over them would invent an order nobody has agreed on. FONDO_COLORI stays outside the background array for the same reason its comment gives: it is not part of the fondoN sequence.

Two comments become false or incomplete and need mending. The header says there are no methods and no state beyond the constants, and that every value is a compile-time constant. I rewrite it to mention the lookup methods and their private arrays. It still warns that the String values are inlined into callers, and it notes that the counts and lookups are resolved at run time. The background group's comment says nothing builds these paths from a number. I change it to say the paths are still not built from a number, that fondo(n) looks up the matching constant, and that a fondo15 image needs both a FONDO_15 constant and an entry at the end of the array.

Declaration order matters for static initialisation. Each array sits directly after the constants it lists, and each count sits after its array. The constants themselves are compile-time constants, so referring to them in an array initialiser is always safe. The counts read the length of an array that is already initialised by that point. The helper sits at the end of the class. Methods are not subject to textual ordering, so the earlier lookups can call it.

Existing callers are untouched. No constant changes its name or value, nothing is removed, and the public no-argument constructor Java supplies is still the only one. Code that names FONDO_7 or SCREEN_MENU_BOTON_14B directly keeps getting the same inlined string. The new public members are fondo, grammatica, juegoBtnDown, juegoBtnUp, screenMenuBotonA, screenMenuBotonB and the four TOTAL_ counts.

A test should pin down several things. First, each lookup over its full range returns exactly the matching constant: fondo(n) against FONDO_n for n from 1 to 14, and the same for grammatica, both button pairs and both menu variants. That catches a transposed or missing array entry. Second, the counts are 14, 10, 5 and 21. Third, the down and up arrays really are the same length, and so are the A and B arrays, for example by checking that juegoBtnUp(TOTAL_JUEGO_BTN) and screenMenuBotonB(TOTAL_SCREEN_MENU_BOTON) do not throw. Finally, 0, a negative number and count plus one each throw IllegalArgumentException with the group label and range in the message.

The remaining edge cases are simple. Integer.MIN_VALUE and Integer.MAX_VALUE both fall under the same bounds check, so neither reaches the array. The methods return only the stored constants, never null. They hold no state beyond immutable Strings in private arrays that are never written after class initialisation, so they are safe to call from any thread.

@@ -1,10 +1,12 @@
 /*
  * Central table of relative resource paths, plus two literal texts, kept as public static final
- * String constants so other code can name an asset without repeating its path. There are no
- * methods and no state beyond these constants, and entries are grouped by their folder under img,
- * with the lesson images further grouped by numbered subfolder. Every value is a compile-time
- * constant, so the Java compiler copies it into each class that reads it. After changing a value
- * here, recompile every class that refers to it, or those classes keep the old string.
+ * String constants so other code can name an asset without repeating its path. Entries are grouped
+ * by their folder under img, with the lesson images further grouped by numbered subfolder. The
+ * numbered series (backgrounds, grammar lessons, game buttons and menu buttons) can also be fetched
+ * by number through static lookup methods backed by private arrays of those same constants. Every
+ * String value is a compile-time constant, so the Java compiler copies it into each class that
+ * reads it. After changing a value here, recompile every class that refers to it, or those classes
+ * keep the old string. The TOTAL_* counts and the lookup methods are resolved at run time instead.
  */
 package com.welneno.english.util;
 
@@ -23,8 +25,9 @@
 	
 	/**
 	 * Fourteen numbered entries follow the one pattern img/Fondos/fondoN.png for N from 1 to 14,
-	 * e.g. FONDO_7 is img/Fondos/fondo7.png. Nothing here builds these paths from a number, so a
-	 * fondo15 image needs its own FONDO_15 constant.
+	 * e.g. FONDO_7 is img/Fondos/fondo7.png. The paths are not built from a number: fondo(n) looks
+	 * up the matching constant, so a fondo15 image needs its own FONDO_15 constant and an entry at
+	 * the end of the FONDOS array below.
 	 */
 	public static final String FONDO_1 = "img/Fondos/fondo1.png";
 	public static final String FONDO_2 = "img/Fondos/fondo2.png";
@@ -40,6 +43,24 @@
 	public static final String FONDO_12 = "img/Fondos/fondo12.png";
 	public static final String FONDO_13 = "img/Fondos/fondo13.png";
 	public static final String FONDO_14 = "img/Fondos/fondo14.png";
+
+	private static final String[] FONDOS = {
+		FONDO_1, FONDO_2, FONDO_3, FONDO_4, FONDO_5, FONDO_6, FONDO_7,
+		FONDO_8, FONDO_9, FONDO_10, FONDO_11, FONDO_12, FONDO_13, FONDO_14
+	};
+
+	/**
+	 * Number of fondoN backgrounds, so callers can loop from 1 to this value or pick one at random.
+	 */
+	public static final int TOTAL_FONDOS = FONDOS.length;
+
+	/**
+	 * Returns the path of background number numero, counting from 1, e.g. fondo(7) is FONDO_7.
+	 * Throws IllegalArgumentException for a number below 1 or above TOTAL_FONDOS.
+	 */
+	public static String fondo(int numero) {
+		return rutaNumerada(FONDOS, numero, "fondo");
+	}
 	/**
 	 * Same folder as the numbered entries but outside the fondoN pattern, so it is not part of the
 	 * FONDO_1 to FONDO_14 sequence.
@@ -231,6 +252,24 @@
 	public static final String GRAMMATICA_8 = "img/Grammatica/8/grammatica8.png";
 	public static final String GRAMMATICA_9 = "img/Grammatica/9/grammatica9.png";
 	public static final String GRAMMATICA_10 = "img/Grammatica/10/grammatica10.png";
+
+	private static final String[] GRAMMATICHE = {
+		GRAMMATICA_1, GRAMMATICA_2, GRAMMATICA_3, GRAMMATICA_4, GRAMMATICA_5,
+		GRAMMATICA_6, GRAMMATICA_7, GRAMMATICA_8, GRAMMATICA_9, GRAMMATICA_10
+	};
+
+	/**
+	 * Number of grammar lessons, i.e. of GRAMMATICA_N entries.
+	 */
+	public static final int TOTAL_GRAMMATICA = GRAMMATICHE.length;
+
+	/**
+	 * Returns the main image of grammar lesson numero, counting from 1, e.g. grammatica(10) is
+	 * GRAMMATICA_10. Throws IllegalArgumentException for a number below 1 or above TOTAL_GRAMMATICA.
+	 */
+	public static String grammatica(int numero) {
+		return rutaNumerada(GRAMMATICHE, numero, "grammatica");
+	}
 	
 	/**
 	 * Twelve entries, all in folder 1, with the constant suffix matching the lower-case stem.
@@ -352,6 +391,38 @@
 	public static final String JUEGO_BTNUP_3 = "img/juego/btnUp3.png";
 	public static final String JUEGO_BTNUP_4 = "img/juego/btnUp4.png";
 	public static final String JUEGO_BTNUP_5 = "img/juego/btnUp5.png";
+
+	/**
+	 * Both arrays must keep the same length, since TOTAL_JUEGO_BTN is taken from the down list. A
+	 * new button number needs an entry at the end of each array as well as its two constants.
+	 */
+	private static final String[] JUEGO_BTNDOWN = {
+		JUEGO_BTNDOWN_1, JUEGO_BTNDOWN_2, JUEGO_BTNDOWN_3, JUEGO_BTNDOWN_4, JUEGO_BTNDOWN_5
+	};
+	private static final String[] JUEGO_BTNUP = {
+		JUEGO_BTNUP_1, JUEGO_BTNUP_2, JUEGO_BTNUP_3, JUEGO_BTNUP_4, JUEGO_BTNUP_5
+	};
+
+	/**
+	 * Number of game button pairs.
+	 */
+	public static final int TOTAL_JUEGO_BTN = JUEGO_BTNDOWN.length;
+
+	/**
+	 * Returns the pressed image of game button numero, counting from 1, e.g. juegoBtnDown(3) is
+	 * JUEGO_BTNDOWN_3. Throws IllegalArgumentException for a number below 1 or above TOTAL_JUEGO_BTN.
+	 */
+	public static String juegoBtnDown(int numero) {
+		return rutaNumerada(JUEGO_BTNDOWN, numero, "juego button");
+	}
+
+	/**
+	 * Returns the released image of game button numero, counting from 1, e.g. juegoBtnUp(3) is
+	 * JUEGO_BTNUP_3. Throws IllegalArgumentException for a number below 1 or above TOTAL_JUEGO_BTN.
+	 */
+	public static String juegoBtnUp(int numero) {
+		return rutaNumerada(JUEGO_BTNUP, numero, "juego button");
+	}
 	
 	/**
 	 * The font is split into a .fnt file and a .png sharing the stem font2 under fonts, so rename
@@ -445,4 +516,56 @@
 	public static final String SCREEN_MENU_BOTON_19B = "img/MenuScreen/btns/btn19B.png";
 	public static final String SCREEN_MENU_BOTON_20B = "img/MenuScreen/btns/btn20B.png";
 	public static final String SCREEN_MENU_BOTON_21B = "img/MenuScreen/btns/btn21B.png";
+
+	/**
+	 * Both arrays must keep the same length, since TOTAL_SCREEN_MENU_BOTON is taken from the A
+	 * list. A 22nd button needs an entry at the end of each array as well as its two constants.
+	 */
+	private static final String[] SCREEN_MENU_BOTONES_A = {
+		SCREEN_MENU_BOTON_1A, SCREEN_MENU_BOTON_2A, SCREEN_MENU_BOTON_3A,
+		SCREEN_MENU_BOTON_4A, SCREEN_MENU_BOTON_5A, SCREEN_MENU_BOTON_6A,
+		SCREEN_MENU_BOTON_7A, SCREEN_MENU_BOTON_8A, SCREEN_MENU_BOTON_9A,
+		SCREEN_MENU_BOTON_10A, SCREEN_MENU_BOTON_11A, SCREEN_MENU_BOTON_12A,
+		SCREEN_MENU_BOTON_13A, SCREEN_MENU_BOTON_14A, SCREEN_MENU_BOTON_15A,
+		SCREEN_MENU_BOTON_16A, SCREEN_MENU_BOTON_17A, SCREEN_MENU_BOTON_18A,
+		SCREEN_MENU_BOTON_19A, SCREEN_MENU_BOTON_20A, SCREEN_MENU_BOTON_21A
+	};
+	private static final String[] SCREEN_MENU_BOTONES_B = {
+		SCREEN_MENU_BOTON_1B, SCREEN_MENU_BOTON_2B, SCREEN_MENU_BOTON_3B,
+		SCREEN_MENU_BOTON_4B, SCREEN_MENU_BOTON_5B, SCREEN_MENU_BOTON_6B,
+		SCREEN_MENU_BOTON_7B, SCREEN_MENU_BOTON_8B, SCREEN_MENU_BOTON_9B,
+		SCREEN_MENU_BOTON_10B, SCREEN_MENU_BOTON_11B, SCREEN_MENU_BOTON_12B,
+		SCREEN_MENU_BOTON_13B, SCREEN_MENU_BOTON_14B, SCREEN_MENU_BOTON_15B,
+		SCREEN_MENU_BOTON_16B, SCREEN_MENU_BOTON_17B, SCREEN_MENU_BOTON_18B,
+		SCREEN_MENU_BOTON_19B, SCREEN_MENU_BOTON_20B, SCREEN_MENU_BOTON_21B
+	};
+
+	/**
+	 * Number of numbered menu buttons, each with an A and a B image.
+	 */
+	public static final int TOTAL_SCREEN_MENU_BOTON = SCREEN_MENU_BOTONES_A.length;
+
+	/**
+	 * Returns the A image of menu button numero, counting from 1, e.g. screenMenuBotonA(14) is
+	 * SCREEN_MENU_BOTON_14A. Throws IllegalArgumentException outside 1 to TOTAL_SCREEN_MENU_BOTON.
+	 */
+	public static String screenMenuBotonA(int numero) {
+		return rutaNumerada(SCREEN_MENU_BOTONES_A, numero, "menu button");
+	}
+
+	/**
+	 * Returns the B image of menu button numero, counting from 1, e.g. screenMenuBotonB(14) is
+	 * SCREEN_MENU_BOTON_14B. Throws IllegalArgumentException outside 1 to TOTAL_SCREEN_MENU_BOTON.
+	 */
+	public static String screenMenuBotonB(int numero) {
+		return rutaNumerada(SCREEN_MENU_BOTONES_B, numero, "menu button");
+	}
+
+	private static String rutaNumerada(String[] rutas, int numero, String grupo) {
+		if (numero < 1 || numero > rutas.length) {
+			throw new IllegalArgumentException(grupo + " number out of range: " + numero
+					+ " (expected 1 to " + rutas.length + ")");
+		}
+		return rutas[numero - 1];
+	}
 }
